A spent ash pepper stays spent forever. Once a pepper turns into this block, the player has to break it and replant to get a live ash pepper back. Spent peppers still rooted on refined obsidian should now and then grow back into ash peppers on their own.

Today the spent pepper is an inert flower. Its properties never enable random ticking, and it overrides no tick method, so nothing ever changes it after it is placed. The only link back to the live plant is `getPickBlock`, which hands out an `AshpepperBlock` item. `AshpepperPlantAddedProcedure` is what places this block, so a spent pepper is probably where an ash pepper once stood. As things are, that spot never recovers without the player stepping in.

I want the block to enable random ticks through the properties builder and to override the random-tick callback, `func_225542_b_`. On a tick it rolls `random.nextInt(20) == 0`. If that hits and the block still passes its own `func_196260_a` ground test (refined obsidian at `pos.func_177977_b()`), it calls `worldIn.func_180501_a(pos, AshpepperBlock.block.func_176223_P(), 3)`. That is the same call the procedure already uses to put spent peppers in place. I could have scheduled ticks from `onBlockAdded`, but random ticks need no bookkeeping, and they spread regrowth naturally over loaded chunks. Reusing `func_196260_a` keeps the regrowth rule in one place with the placement rule. An ash pepper has the same ground rule, so it will be valid where it grows.

Some edge cases matter. If the obsidian under the plant has gone, the plant would normally already have been removed as invalid, but the ground check still stops a regrowth in that state. `AshpepperBlock.block` has to be registered, which it is once ticking starts, since both holders are filled at registration. One thing still needs checking: whether Ashpepper's added-procedure converts a freshly placed ash pepper straight back to spent. If it does so every time, regrowth would only flicker. The procedure's conditions should be confirmed, and a test should pin down that a random tick with a forced zero roll on refined obsidian yields an `AshpepperBlock`, while a non-zero roll leaves the spent block alone.

For example, a spent pepper on refined obsidian gets a tick and rolls 0. Under the present lines it stays spent, because no tick logic exists. Under the new lines, that position becomes an ash pepper with flag 3. With a roll of 7, both versions leave it as a spent pepper.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.gaspepperrevival.GaspepperRevivalModElements;
 import net.minecraft.block.AbstractBlock;
@@ -31,6 +32,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -69,14 +71,22 @@
 	public static class BlockCustomFlower extends FlowerBlock {
 
 		public BlockCustomFlower() {
-			// func_200948_a receives 0f and 1000000, and the light function returns 0 for every
-			// state.
+			// func_200948_a receives 0f and 1000000, the light function returns 0 for every
+			// state, and the block ticks randomly so it can regrow.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 1000000)
 
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("spentashpepper");
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// A spent pepper still rooted on refined obsidian regrows into an AshpepperBlock on one
+			// random tick in twenty.
+			if (random.nextInt(20) == 0 && func_196260_a(state, worldIn, pos))
+				worldIn.func_180501_a(pos, AshpepperBlock.block.func_176223_P(), 3);
 		}
 
 		@Override
